Text lookup of trade actions can return the wrong action. Text that matches no displayed name is judged by its first letter alone, so with translated names "SWAP" resolves to SELL and "TRANSFER" to REQUEST_TO_DELIVER; the alias and label wordings are ignored in the same way. A wrong side is worse than none. Text should resolve to the action whose server name, alias, label or short label it is, while displayed names, one-character codes and unrecognized text keep today's answers. Declaring a new action should also be enough for lookups by code and server name to find it.

The weak point is parseNameOrCode. It walks VALUES looking for an action whose displayed name StringUtils.isSame finds equal to the text, and if there is none it hands the first character to fromCode. That guess suits a bare code such as "B", but it treats any longer text the same way. Nothing between the two steps asks whether the text is something else that an action is known by.

The names are the strings that LocalizedStrings returned when the class was initialized, so whether a piece of text matches depends on the language. Take "SWAP" where the displayed name of that action is a translated word. The loop finds nothing, the first character is 'S', and the switch in fromCode returns SELL. The caller gets a valid and entirely different action, with no sign that it was a guess.

"INTENT_TO_DELIVER" shows that this is not only a matter of translation. A displayed name probably never contains underscores, so the text falls through in practically any language. Its first character is 'I', and today's answer is INVEST. With the server names consulted before the guess, the same text gives INTENT_TO_DELIVER, and "SWAP" gives SWAP.

The server names are already known to parseConstant, which matches them exactly, but parseNameOrCode never consults them. The same goes for the alias, the label and the short label. Those are wordings that the program puts on screen; the trades screens, for instance, display getLabel and getShortLabel. A text lookup that does not recognize the program's own wording for an action is incomplete.

I want the order of the steps to protect what works now. The displayed name stays first, so any text that matches a name gets the answer it gets today. Next comes the code, but only for text of length one. After that come the server name and then the remaining wordings. The first-character guess stays as the last resort, so "Sxyz" still gives SELL as long as no wording matches it.

The one-character step deserves its own place ahead of the wordings. Some language could have a short label that is a single letter, and that letter could be another action's code. If the wordings went first, "S" might stop meaning SELL there. Since a known code is settled immediately after the names, one-character codes keep their present results. A single character that is no code goes on to the wordings and ends as UNKNOWN if they do not match either.

Dropping the first-character guess altogether would be stricter, and it is tempting. But callers may pass text that only the guess can resolve, and I have no grounds to say that none do. Keeping it confines the difference to text that exactly matches a server name, or that isSame finds equal to an alias or label. That is the set of inputs where the guess is provably the worse answer.

The second problem is where the lookups keep their knowledge. A constant declares its code and its server name in its constructor call, as SWAP does with 'W' and "SWAP". Then the switch in fromCode repeats the code, and the switch in parseConstant repeats the server name. A constant that is declared but forgotten in one of them compiles cleanly and silently resolves to UNKNOWN. Since parseNameOrCode now needs the server names as well, I would rather derive both lookups from the declarations than lean on a hand-kept copy.

So I fill two maps, BY_CODE and BY_FIX_NAME, from VALUES in a static block. It has to come after the last constant, because static fields initialize in textual order and the block only sees what VALUES holds when it runs; a comment there says so. UNKNOWN is left out through isValid. The lookups return UNKNOWN for a missing key anyway, so '?' still gives UNKNOWN, as it does through the default branch now.

Filling the maps in the constructor would look simpler, but the constructors are public and an instance created later also joins VALUES. It would then start answering for a code or server name, or even displace a declared constant. Today the switches return declared constants only, and the static block keeps it that way. A later instance remains a candidate in the text lookup through its name, as before, and now through its alias and labels too. The constructor comment has to say where it takes part and where it does not.

One protection would get lost without care. Two equal case labels in a switch do not compile, whereas a map quietly keeps the last value put into it. I therefore let addToIndex throw an IllegalStateException that names both actions when a key is already taken. That surfaces at class initialization instead of at compile time, which is later but impossible to overlook. The codes and server names in the present switches are all distinct, so it cannot fire for the existing constants.

For codes and server names the maps give what the switches give. fromCode('W') goes through its case to SWAP today, and tomorrow finds SWAP under that key; 'b' is in neither and gives UNKNOWN, because a Character key is as case-sensitive as a case label. parseConstant("AUTOEXERCISE") still gives AUTO_EXERCISE, whose server name carries no underscore. The maps are written only during class initialization, so reading them from several threads needs no locking.

Two wordings could coincide in some language, with one action's label reading like another's. I settle that the way the name loop settles it: the first action in VALUES order wins. For alias, label and short label I use StringUtils.isSame, so they are compared exactly as names are. Server names go through the map and therefore match exactly and case-sensitively, as in parseConstant.

A test should go over VALUES and check for every action except UNKNOWN that fromCode of its code and parseConstant of its fixName return that same instance. For the text lookup it should pin "INTENT_TO_DELIVER" to INTENT_TO_DELIVER, and the one-character "S" to SELL. It should also hold the guess in place with "Sxyz" giving SELL, and check that empty text gives UNKNOWN. The translated case is best covered by running the server names through parseNameOrCode in a second language, provided the test setup can choose one before the class initializes, which still has to be checked.

@@ -2,8 +2,10 @@
  * An enum-like set of trade and position actions. Each constant has a one-character code,
  * localized names, a sort order and the server's name. Every constructor call appends the new
  * instance to VALUES, so VALUES lists the constants in declaration order, with UNKNOWN first.
- * Lookups go by code (fromCode), by displayed name or code (parseNameOrCode) or by server name
- * (parseConstant), and each falls back to UNKNOWN. equals and hashCode use the code alone.
+ * Lookups go by code (fromCode), by server name (parseConstant) or by any text an action is
+ * known by (parseNameOrCode), and each falls back to UNKNOWN. The lookups by code and server name
+ * are derived from the declared constants, so a new constant needs no entry elsewhere. equals and
+ * hashCode use the code alone.
  */
 package control;
 
@@ -14,8 +16,9 @@
 import utils.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeAction {
 
@@ -77,6 +80,41 @@
     /** The side an order takes when nothing (no position) tells otherwise. */
     public static final TradeAction DEFAULT = BUY;
 
+    /**
+     * The declared constants by code, without UNKNOWN. Only the static block below fills it, so an
+     * instance created later never answers for a code.
+     */
+    private static final Map<Character, TradeAction> BY_CODE = new HashMap<>();
+    /**
+     * The declared constants by server name, filled along with BY_CODE.
+     */
+    private static final Map<String, TradeAction> BY_FIX_NAME = new HashMap<>();
+
+    // Has to stay after the last constant: it indexes what VALUES holds when it runs.
+    static {
+        for (Object value : VALUES) {
+            TradeAction action = (TradeAction) value;
+            if (isValid(action)) {
+                addToIndex(BY_CODE, action.code, action);
+                addToIndex(BY_FIX_NAME, action.fixName, action);
+            }
+        }
+    }
+
+    /**
+     * Refuses a key that is already taken, since one of the two actions could never be found.
+     */
+    private static <K> void addToIndex(Map<K, TradeAction> index, K key, TradeAction action) {
+        TradeAction previous = index.put(key, action);
+        if (previous != null) {
+            throw new IllegalStateException("trade actions " + previous.fixName + " and " + action.fixName
+                    + " share the key " + key);
+        }
+    }
+
+    /**
+     * Has to be unique among the declared constants, as does fixName.
+     */
     public final char code;
     public final String name;
     /**
@@ -90,8 +128,8 @@
      */
     public final int order;
     /**
-     * The server spelling, returned by name() and matched by parseConstant. AUTO_EXERCISE spells
-     * it AUTOEXERCISE, without an underscore.
+     * The server spelling, returned by name() and matched by parseConstant and parseNameOrCode.
+     * AUTO_EXERCISE spells it AUTOEXERCISE, without an underscore.
      */
     public final String fixName;
 
@@ -105,7 +143,8 @@
 
     /**
      * Adds this to VALUES. The constructors are public, so any instance created later is also
-     * added and becomes a candidate in parseNameOrCode.
+     * added and becomes a candidate in parseNameOrCode through its name, alias and labels. The
+     * lookups by code and by server name know the declared constants only.
      */
     public TradeAction(char code, String name, String alias, String label, String shortLabel, int order, String fixName) {
         this.code = code;
@@ -135,44 +174,8 @@
             return UNKNOWN;
         }
 
-        switch (tradeActionCode.charValue()) {
-            case 'B':
-                return BUY;
-            case 'S':
-                return SELL;
-            case 'E':
-                return EXERCISE;
-            case 'L':
-                return LAPSE;
-            case 'A':
-                return ASSIGNED;
-            case 'X':
-                return EXPIRED;
-            case 'U':
-                return AUTO_EXERCISE;
-            case 'I':
-                return INVEST;
-            case 'D':
-                return DIVEST;
-            case 'R':
-                return REBALANCE;
-            case 'V':
-                return INTENT_TO_DELIVER;
-            case 'C':
-                return INTENT_TO_RECEIVE;
-            case 'T':
-                return REQUEST_TO_DELIVER;
-            case 'F':
-                return EXCHANGE;
-            case 'N':
-                return NETTING;
-            case '~':
-                return TRANSFER;
-            case 'W':
-                return SWAP;
-            default:
-                return UNKNOWN;
-        }
+        TradeAction action = BY_CODE.get(tradeActionCode);
+        return action == null ? UNKNOWN : action;
     }
 
     public char getCode() {
@@ -270,27 +273,59 @@
     }
 
     /**
-     * First scans VALUES in order for a name that StringUtils.isSame finds equal to the text. If
-     * none matches, it falls back to fromCode on the first character. For example, if no name
-     * matches "Sxyz", the character 'S' gives SELL, and text starting with an unmapped character
-     * gives UNKNOWN.
+     * Tries, in this order, the names, the code if the text is a single character, the server
+     * names, and the aliases and labels. Only text that none of these match falls back to fromCode
+     * on the first character. For example, "SWAP" gives SWAP even when the names are in another
+     * language, while for "Sxyz" the character 'S' gives SELL, and unmatched text starting with an
+     * unmapped character gives UNKNOWN.
      */
     public static TradeAction parseNameOrCode(String text) {
         if (StringUtils.isEmpty(text)) {
             return UNKNOWN;
         }
 
-        TradeAction tradeAction = null;
-        for (Iterator iter = TradeAction.VALUES.iterator(); iter.hasNext(); ) {
-            TradeAction action = (TradeAction) iter.next();
+        TradeAction tradeAction = findByName(text);
+        if (tradeAction == null && text.length() == 1) {
+            // Ahead of the labels, so that a one-letter label cannot take over another's code.
+            tradeAction = BY_CODE.get(text.charAt(0));
+        }
+        if (tradeAction == null) {
+            tradeAction = BY_FIX_NAME.get(text);
+        }
+        if (tradeAction == null) {
+            tradeAction = findByAliasOrLabel(text);
+        }
+        return tradeAction == null ? fromCode(Character.valueOf(text.charAt(0))) : tradeAction;
+    }
+
+    /**
+     * The first action in VALUES with this name, or null.
+     */
+    private static TradeAction findByName(String text) {
+        for (Object value : VALUES) {
+            TradeAction action = (TradeAction) value;
             // Names hold the strings that LocalizedStrings returned at class initialization, so
             // which text matches depends on those strings.
             if (StringUtils.isSame(action.getName(), text)) {
-                tradeAction = action;
-                break;
+                return action;
             }
         }
-        return tradeAction == null ? fromCode(Character.valueOf(text.charAt(0))) : tradeAction;
+        return null;
+    }
+
+    /**
+     * The first action in VALUES with this alias, label or short label, or null.
+     */
+    private static TradeAction findByAliasOrLabel(String text) {
+        for (Object value : VALUES) {
+            TradeAction action = (TradeAction) value;
+            if (StringUtils.isSame(action.getAlias(), text)
+                    || StringUtils.isSame(action.getLabel(), text)
+                    || StringUtils.isSame(action.getShortLabel(), text)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,46 +337,8 @@
             return UNKNOWN;
         }
 
-        switch (text) {
-            case "BUY":
-                return BUY;
-            case "SELL":
-                return SELL;
-            case "EXERCISE":
-                return EXERCISE;
-            case "LAPSE":
-                return LAPSE;
-            case "ASSIGNED":
-                return ASSIGNED;
-            case "EXPIRED":
-                return EXPIRED;
-            case "AUTOEXERCISE":
-                return AUTO_EXERCISE;
-            case "INVEST":
-                return INVEST;
-            case "DIVEST":
-                return DIVEST;
-            case "REBALANCE":
-                return REBALANCE;
-            case "INTENT_TO_DELIVER":
-                return INTENT_TO_DELIVER;
-            case "INTENT_TO_RECEIVE":
-                return INTENT_TO_RECEIVE;
-            case "REQUEST_TO_DELIVER":
-                return REQUEST_TO_DELIVER;
-            case "EXCHANGE":
-                return EXCHANGE;
-            case "NETTING":
-                return NETTING;
-            case "TRANSFER":
-                return TRANSFER;
-            case "SWAP":
-                return SWAP;
-            default:
-                break;
-        }
-
-        return UNKNOWN;
+        TradeAction action = BY_FIX_NAME.get(text);
+        return action == null ? UNKNOWN : action;
     }
 
     /**
